The invisible screen that handles a tapped push does not always go away. It closes after an update prompt or a fully reported jump. If the launch has no extras, no dispatch bundle or, on the jump path, no message, it stays open with nothing to show, in front of whatever the user was looking at.

It should close itself after every launch, including when handling the push fails with an exception. Keep the update and jump behaviour, the statistics event and the log messages as they are, and make the two paths easy to read separately.

This activity has no interface of its own. It takes a push out of its intent, acts on it and should then disappear. onCreate even calls overridePendingTransition(0, 0) so that its opening is not noticed. A screen like that has one obligation beyond the push itself, which is to close, and the present code meets it only on some routes.

I count the exits. The update branch ends with finish(), and so does the jump branch once the statistics event has been reported. The other three exits are bare returns: onCreate returns when getExtras() is null, dispatchPush returns when the dispatch bundle is null, and the jump branch returns when pushMsgMap is null. The comments in onCreate and in the jump branch even say that the activity is not finished there.

The effect is worse than an untidy back stack. An activity that is still open but draws nothing probably sits above the previous screen and takes its touches, so the user sees a normal page that does not respond until they press back. Nothing on screen explains it, and the only trace is an error line in the log.

There is a quieter consequence on the null-message route. By the time that return is reached, the dispatcher has already been called. If the lingering activity is later recreated by the system, onCreate runs again on the same intent and probably dispatches the same command a second time. Closing promptly removes that possibility along with the visible one.

The cause is structural: closing is treated as the last step of each successful branch, so every early return has to remember it, and three do not. I could add finish() before each of those returns. That is the smallest repair, but it leaves the same trap for the next early return, and it does nothing when a call in the middle throws.

I prefer to make closing the duty of dispatchPush as a whole. It becomes a short method that passes the bundle to a private handleDispatch inside a try and calls finish() in the finally. Any return inside the handling, present or future, then passes through the same close. dispatchPush keeps its name, signature and visibility, so existing callers compile as before, and it still closes the activity itself as it does today on its successful routes.

I also consider putting the try and finally in onCreate, around the call to dispatchPush. That would cover this launch, but dispatchPush is public and today finishes the activity on success. Moving the close out of it would change what a direct caller gets. Keeping it inside is the compatible choice, and onCreate then needs only its own finish() for the case where it never reaches dispatchPush.

With closing out of the branches, what remains in each is a self-contained job, so I give each its own method. showUpdatePrompt reads the two versions and the message type and opens the prompt. jumpToTarget reads the command and raw message, dispatches them and reports the event. handleDispatch is left with the null check, the shared preparation and the choice between them. Neither new method mentions finish(), which is the point: someone working on one path no longer has to think about the lifetime of the screen.

Take a launch whose bundle has isShowUpdate false and pushMsgCommand set to "open", but no pushMsg string. Under the present lines the dispatcher receives "open" and null, the message saying pushMsgMap is null is logged, and the method returns with the activity still open. Under the new lines the dispatcher receives the same two values and the same message is logged, the event is still skipped, and then the finally closes the activity.

Now take an intent with extras but nothing under pushDispatchBundleKey. At present dispatchBundle is null, the line "pushOnDispatcher, dispatchBundle is null" is logged and the invisible screen remains. Afterwards handleDispatch receives null, logs the identical line and returns, and dispatchPush finishes. An intent with no extras at all follows the shorter route: onCreate logs "onReceive(), bundle is null", calls finish() and returns without dispatching anything.

For a healthy push nothing should be noticeable. The update prompt still gets the values of pushLocalVersion, pushTargetVersion and pushMsgType, and a null map there is still only logged. A healthy jump still dispatches before it reports event "1012600402" with the parsed map. In both cases finish() still comes after all of that work, and it runs once, because the calls inside the branches give way to the single one in dispatchPush.

Exceptions deserve a decision. If the dispatcher or the update screen throws, finish() now runs and the exception then continues to the caller exactly as it would today. I deliberately do not catch it. Swallowing a failure here would hide a broken dispatch, and the request is about the screen staying behind, not about surviving errors. A finally gives the close without altering what is thrown.

I leave two tempting things alone. The jump still goes ahead with a null message, since the dispatcher may well cope with some commands that carry none, and that would have to be checked before refusing them. I also do not send the user to some other page when there is nothing to dispatch. PushNotificationTask builds an intent aimed at this activity for its notifications, and what an unusable one should open is a product question. The comments that describe the old unfinished exits do have to change, and the description at the top of the file should state the new guarantee.

A test should pin the guarantee per route, checking isFinishing() after creation: no extras, extras without the bundle, an update bundle, a jump with a message and a jump without one. The last should also confirm that the dispatcher is still called and no event is reported, while the jump with a message should confirm one report with the parsed map. A further case with a dispatcher that throws should see the same exception come out and the activity finishing, since that is the route a later simplification would most easily lose.

@@ -5,7 +5,9 @@
  * context. dispatchPush parses the JSON under "pushMsg" into an ordered map, which
  * applyChannelParams reduces to a referrer holding only sessionID and taskId. It then branches on
  * "isShowUpdate": the update path opens the update screen, and the other path dispatches the
- * command and reports a statistics event with the parsed map.
+ * command and reports a statistics event with the parsed map. Whatever the outcome, even when the
+ * intent carries nothing usable or the handling throws, the activity finishes itself, so the
+ * invisible screen never stays in front of the one below it.
  */
 package com.huawei.fastapp.api.module.hwpush.activity;
 
@@ -80,8 +82,20 @@
         return pushMsgMap;
     }
 
+    /**
+     * Handles the push carried by the intent and then closes this activity, whether or not there
+     * was anything to handle. An exception from the handling still reaches the caller.
+     */
     public final void dispatchPush(Context context, SafeIntent safeIntent) {
-        Bundle dispatchBundle = safeIntent.getBundleExtra("pushDispatchBundleKey");
+        try {
+            handleDispatch(context, safeIntent.getBundleExtra("pushDispatchBundleKey"));
+        } finally {
+            // The only finish() for a dispatched push; the paths below just return when done.
+            finish();
+        }
+    }
+
+    private void handleDispatch(Context context, Bundle dispatchBundle) {
         if (dispatchBundle == null) {
             FastLogUtils.eF(TAG, "pushOnDispatcher, dispatchBundle is null");
             return;
@@ -94,34 +108,46 @@
         applyChannelParams(pushMsgMap);
 
         if (showUpdate) {
-            // The push msg is update.
-            int localVersion = dispatchBundle.getInt("pushLocalVersion");
-            int targetVersion = dispatchBundle.getInt("pushTargetVersion");
-            String pushMsgType = dispatchBundle.getString("pushMsgType");
-            InterfaceBusManager.callMethod(IThirdAppDownloadManager.class)
-                    .jumpShowUpdateActivity(context, localVersion, targetVersion, pushMsgType);
-            // The null map is only logged here; the update path still finishes.
-            if (pushMsgMap == null) {
-                FastLogUtils.eF(TAG, "pushOnDispatcher(), Prompt for updated version pushMsgMap is null");
-            }
-            finish();
+            showUpdatePrompt(context, dispatchBundle, pushMsgMap);
         } else {
-            // Jumps to the target page.
-            String pushMsgCommand = dispatchBundle.getString("pushMsgCommand");
-            String pushMsg = dispatchBundle.getString("pushMsg");
-            // The dispatcher receives the raw "pushMsg" string and the command, not the parsed
-            // map.
-            PushMessageDispatcher pushMessageDispatcher = new PushMessageDispatcher(context);
-            pushMessageDispatcher.dispatch(context, pushMsgCommand, pushMsg);
-            // Reports track of jump target page.
-            if (pushMsgMap == null) {
-                FastLogUtils.eF(TAG, "pushOnDispatcher(), Jump to the target page pushMsgMap is null");
-                // Returning here skips both the statistics report and finish().
-                return;
-            }
-            StatisticsManager.getInstance().reportEvent(context, "1012600402", pushMsgMap);
-            finish();
+            jumpToTarget(context, dispatchBundle, pushMsgMap);
         }
+    }
+
+    /**
+     * Opens the update screen with the versions and message type from the dispatch bundle.
+     */
+    private void showUpdatePrompt(Context context, Bundle dispatchBundle,
+            LinkedHashMap<String, String> pushMsgMap) {
+        int localVersion = dispatchBundle.getInt("pushLocalVersion");
+        int targetVersion = dispatchBundle.getInt("pushTargetVersion");
+        String pushMsgType = dispatchBundle.getString("pushMsgType");
+        InterfaceBusManager.callMethod(IThirdAppDownloadManager.class)
+                .jumpShowUpdateActivity(context, localVersion, targetVersion, pushMsgType);
+        // The prompt does not use the map, so a null one is only logged.
+        if (pushMsgMap == null) {
+            FastLogUtils.eF(TAG, "pushOnDispatcher(), Prompt for updated version pushMsgMap is null");
+        }
+    }
+
+    /**
+     * Jumps to the target page of the push command, then reports the jump if the message was
+     * present.
+     */
+    private void jumpToTarget(Context context, Bundle dispatchBundle,
+            LinkedHashMap<String, String> pushMsgMap) {
+        String pushMsgCommand = dispatchBundle.getString("pushMsgCommand");
+        String pushMsg = dispatchBundle.getString("pushMsg");
+        // The dispatcher receives the raw "pushMsg" string and the command, not the parsed map.
+        PushMessageDispatcher pushMessageDispatcher = new PushMessageDispatcher(context);
+        pushMessageDispatcher.dispatch(context, pushMsgCommand, pushMsg);
+        // Reports track of jump target page.
+        if (pushMsgMap == null) {
+            FastLogUtils.eF(TAG, "pushOnDispatcher(), Jump to the target page pushMsgMap is null");
+            // Returning here skips only the statistics report; dispatchPush still finishes.
+            return;
+        }
+        StatisticsManager.getInstance().reportEvent(context, "1012600402", pushMsgMap);
     }
 
     /**
@@ -144,10 +170,11 @@
         overridePendingTransition(0, 0);
         FastLogUtils.iF(TAG, "onCreate");
         SafeIntent mSafeIntent = new SafeIntent(getIntent());
-        // Without extras there is no dispatch bundle, so nothing is dispatched and the activity is
-        // not finished here.
+        // Without extras there is no dispatch bundle, so dispatchPush is never reached and the
+        // activity has to be finished here.
         if (mSafeIntent.getExtras() == null) {
             FastLogUtils.eF(TAG, "onReceive(), bundle is null");
+            finish();
             return;
         }
         dispatchPush(ApplicationWrapper.e().c(), new SafeIntent(mSafeIntent));
